A single bad protection code tears down the whole protection screen. If the device reports a code that is not a plain integer from 0 to 39, the row crashes on bind. Unknown or slightly malformed codes should show up as their raw text, and every other row should keep working.

Today onBindViewHolder turns each of the three codes in a row into a table index with Integer.valueOf(...).intValue() and reads protectInfoList with it directly. The comment above those lines spells out the two failures. A code that is not a decimal integer throws NumberFormatException, and that includes one with surrounding spaces or a null entry. A code outside 0 to 39 throws ArrayIndexOutOfBoundsException. Either exception is thrown during binding, so one unexpected value from the device brings down the activity instead of costing one cell. The class comment even states as a requirement that every entry must parse, but nothing enforces this. The codes come from outside, so a newer device could well send a code the table does not know yet.

I want one small private lookup that takes the table and a code and returns the text. It trims the code, parses it with Integer.parseInt, and returns the table entry when the index lies between 0 and protectInfoList.length - 1. If the code does not parse or is out of range, it returns the code string unchanged, so the user still sees which code arrived. A null code gives an empty string. I considered filtering bad codes out in addDevices, but that would shift the later codes into the wrong columns and change getItemCount. Mapping per cell keeps the row layout and the row count exactly as they are.

All three cells use the same helper, and the header comment and the example comment have to stop claiming that bad codes throw. Valid codes give the same text as before because the lookup is identical for 0 to 39. A test should pin down a few cases: a valid code, a code of 40, a negative code, non-numeric text, and a code padded with spaces.

For example, with deviceList ["3", "0", "12", "7", "45", "x"], row 1 throws ArrayIndexOutOfBoundsException today at the 45. With the fix it shows protectInfo_7, "45" and "x". A row holding " 12", "1", "2" throws NumberFormatException today. With the fix it shows protectInfo_12, protectInfo_1 and protectInfo_2.

@@ -1,7 +1,8 @@
 /*
  * Lays out protection codes three to a row. The caller passes the codes as decimal strings through
  * addDevices, and each row turns three consecutive codes into localized texts. Codes index a table
- * of forty protectInfo strings, so every entry must parse as an integer from 0 to 39.
+ * of forty protectInfo strings; an entry that is not an integer from 0 to 39 (surrounding spaces
+ * allowed) is shown as its own text instead of a protectInfo string.
  */
 package cn.com.evvarix.handerstarbms.Adapter;
 
@@ -138,18 +139,30 @@
 
 		// Example: with deviceList ["3", "0", "12", "7", "1", "2"], row 1 reads entries 3, 4 and 5
 		// and shows protectInfo_7, protectInfo_1 and protectInfo_2. A code that is not a decimal
-		// integer makes Integer.valueOf throw NumberFormatException, and one outside 0 to 39
-		// throws ArrayIndexOutOfBoundsException.
+		// integer, or one outside 0 to 39, is shown as its own text.
 		thirdProtectionAdapter.Myholder myholder = (thirdProtectionAdapter.Myholder)holder;
 
 		// Each row shows three protection codes, stored consecutively in deviceList
-		String leftString = protectInfoList[Integer.valueOf(deviceList.get(position*3)).intValue()];
-		String middleString = protectInfoList[Integer.valueOf(deviceList.get(position*3+1)).intValue()];
-		String rightString = protectInfoList[Integer.valueOf(deviceList.get(position*3+2)).intValue()];
+		String leftString = protectText(protectInfoList, deviceList.get(position*3));
+		String middleString = protectText(protectInfoList, deviceList.get(position*3+1));
+		String rightString = protectText(protectInfoList, deviceList.get(position*3+2));
 
 		myholder.valueLeft.setText(leftString);
 		myholder.valueMiddle.setText(middleString);
 		myholder.valueRight.setText(rightString);
+	}
+
+	private String protectText(String[] protectInfoList, String code){
+		if(code == null) return "";
+		try {
+			int index = Integer.parseInt(code.trim());
+			if(index >= 0 && index < protectInfoList.length){
+				return protectInfoList[index];
+			}
+		} catch (NumberFormatException e) {
+			// not a decimal code, show it as it came
+		}
+		return code;
 	}
 
 	@Override
